The own-account login tests check the device-side input rules only loosely. An empty password is checked by its toast and by the server issuing no token. A refused request would also leave no token, so the test cannot tell whether the check stayed on the device. An empty account and a register form whose confirmation does not match are not covered at all. The email test says a malformed address opens no next page but never checks it. Each refused input should be shown to send nothing, and the same screen should then still work once the input is fixed.

The suite drives the SDK's own login screens through `doLogin` and records what the game hears. Failures go into `heard` as "code:message", successes into `results`, and the locally saved account is read through `savedAccount()`. The existing password test types an empty password. It then checks that the toast reads "账号或密码不能为空" and that `user.token` is still null. The comment there says the input "is rejected on the device ... before any request".

The weakness is that `assertNull(user.token)` does not prove that. If the SDK sent the request with an empty password, the server would refuse it and issue no token. `user.token` would be null either way. The same request would, however, come back as a failure to the shared callback. So the observable difference between a device-side refusal and a server-side one is `heard`, and the current lines never look at it at that point.

Take the empty password from the first test as an example. Today the check passes as long as the toast text matches and no token exists. If the device let the request through, the server would answer with something like "-1:账号或密码错误" a moment later. That would land in `heard` after the assertions had already passed. With the new check, the test waits briefly, idles the main looper, and then requires `heard` and `results` to be empty and `savedAccount()` to be null. A request that slipped through would now fail the test.

I want that check in one place, because several inputs need it. The waiting pattern already exists in the file: the first test sleeps 300 ms and idles the main looper before asserting that no `BulletinDialog` shows. I reuse exactly that for a small private helper, `assertNothingSent`. It checks the three things a sent request would change: something in `heard` for a refusal, something in `results` for a success, and a saved account for either a register or a login. I do not use `waitFor` here, because it waits for something to happen, and this helper asserts that nothing does. A fixed short wait is the honest form, and it matches what the file already does.

I considered counting requests on the stand-in server instead. The server state the file touches is users, tokens, roles, agreements, the notice, the bubble, the init error code and the configs. I would be relying on a counter that probably does not exist. The game-side lists are already the file's own measure of what reached the server, so the helper builds on them.

The first new case is an empty account with a filled password. The toast text "账号或密码不能为空" names both fields, so the same message is the expected one. I do not invent a different text. The case uses "player02", which no other test in the class claims. After the refusal it checks that the screen is not finishing and still shows `PassWordView`. It then logs in on the same screen with `enterPassword` and expects the first success through `assertLoggedIn(user, 1)`. That pins down that a refused input leaves the screen usable, which is the part a user actually meets.

The second new case is registration with a confirmation that differs from the password. I do not know the toast text the SDK uses for a mismatch, so I assert no toast text. I only check what the file can observe: nothing sent, the page still a `RegisterView`, the screen not finishing. I then retype the confirmation on the same page and submit again. The server must then hold the account "newbie05" with password "secret05", and the saved token must equal the server's. Under the present file nothing covers this path at all. A mismatch that reached the server would register an account with the first password, which is exactly the silent damage the check exists to prevent.

That second register reaches a user with no real name, so the anti-addiction prompt follows it, as in the existing register test. I do not assert the prompt here because that test already covers it. This case ends once the account and token are confirmed. The account name is new to the class, so no earlier test can have registered it. The server object is static, so reusing "newbie01" could collide with the existing register test in either order.

I also extend the existing empty-password step with the same helper. It sits between the toast assertion and the wrong-password attempt, where `heard` is still empty. The later `assertEquals("[-1:账号或密码错误]", heard.toString())` still holds. The helper only adds a wait and asserts nothing that the following steps change.

The email test has the same gap in a different shape. Its comment says an address without a domain is refused with a toast "and no next page opens". Only the toast is asserted. The file already has `showing(...)`, used to check that no `BulletinDialog` is up. So I assert that no `EmailCodeDialog` is showing and that the registered-address dialog is still showing after "player@". Only then does the test type the full address. With "player@example.com" the code dialog still opens as before, because the later `dialog(EmailCodeDialog.class)` waits for it unchanged.

The class header describes what the suite covers, so it should also say that refused inputs are checked to send nothing. I extend that sentence and leave the rest of the description as it is.

No existing assertion is loosened or dropped. Every new call uses helpers the file already uses in the same way: `passwordLogin`, `enterPassword`, `type`, `press`, `click`, `loginPage`, `showing`, `savedAccount`, `assertLoggedIn`. No new import is needed, since `ShadowLooper`, `EmailCodeDialog` and `RegisterView` are already imported. The one risk I accept is the 300 ms wait. It is short, but it is the same margin the file already trusts for the notice, and any request sent by mistake would have to come back through the same callback within it.

@@ -2,7 +2,8 @@
  * Exercises the SDK's own account login end to end under Robolectric. It covers the password,
  * register, quick-register, history, auto-login, visitor and email pages, reached through
  * SdkApiManager.doLogin or the host adapter's login. It also covers what follows a login: the
- * anti-addiction real-name prompt, the float ball, the notice and role submission. Login methods
+ * anti-addiction real-name prompt, the float ball, the notice and role submission, and checks that
+ * input refused on the device sends nothing to the server. Login methods
  * are set once for the class, and each test restarts the game, turns off the bind-mobile page and
  * the notice, and inits again before logging in. The shared game callback puts successes into
  * results and failures as "code:message" into heard, so tests wait on their sizes. Many checks
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Checks that a refused input stayed on the device: after a short wait the game has heard
+     * nothing, no login succeeded and no account was saved. A request sent anyway would come back
+     * through the shared callback as a failure or a success.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        // The same short sleep and idle as after the float ball give such a request time to return.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertTrue(results.isEmpty());
+        assertNull(savedAccount());
+    }
+
+    /**
      * The prompt text comes from the parsed anti-addiction texts, so assertions compare against
      * whatever those texts hold.
      */
@@ -160,6 +175,7 @@
         LoginContainerActivity screen = passwordLogin("player01", "");
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(user.token);
+        assertNothingSent();
 
         type(screen, "password_pwd_edit", "wrong001");
         press(screen, "password_login");
@@ -185,6 +201,24 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull(showing(BulletinDialog.class));
+    }
+
+    @Test
+    public void anEmptyAccountIsRefusedOnTheDeviceLikeAnEmptyPassword() throws Exception {
+        StandInServer.User user = realNamedUser("player02", "secret02");
+        // The account is left empty while the password is filled; the same toast as for an empty
+        // password appears and nothing reaches the server.
+        LoginContainerActivity screen = passwordLogin("", "secret02");
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertNull(user.token);
+        assertFalse(screen.isFinishing());
+        assertTrue(loginPage(screen) instanceof PassWordView);
+
+        // The same screen still logs in once both fields are filled.
+        enterPassword(screen, "player02", "secret02");
+        assertLoggedIn(user, 1);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -208,6 +242,31 @@
         // No real name yet: the anti-addiction gate asks for it before the game gets the login.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(realNameTips(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void registerRefusesAMismatchedConfirmationOnTheDevice() throws Exception {
+        SdkApiManager.getInstance().doLogin(activity, game);
+        LoginContainerActivity screen = loginScreen(activity, 2);
+        click(loginPage(screen), "password_register");
+        type(screen, "register_account_edit", "newbie05");
+        type(screen, "register_pwd_edit", "secret05");
+        type(screen, "register_confirm_edit", "secret06");
+        press(screen, "register_submit");
+        // The two passwords differ, so registration stops before any request: nothing is saved and
+        // the screen stays on the register page.
+        assertNothingSent();
+        assertTrue(loginPage(screen) instanceof RegisterView);
+        assertFalse(screen.isFinishing());
+
+        // Correcting the confirmation on the same page registers the account with that password.
+        type(screen, "register_confirm_edit", "secret05");
+        press(screen, "register_submit");
+        waitFor(() -> savedAccount() != null);
+        StandInServer.User user = server.accounts.byAccount("newbie05");
+        assertEquals("secret05", user.password);
+        assertEquals(user.token, savedAccount().userToken);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -325,6 +384,9 @@
         type(email, "email_registered_input", "player@");
         click(email, "email_registered_next_step");
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(showing(EmailCodeDialog.class));
+        assertTrue(email.isShowing());
         type(email, "email_registered_input", "player@example.com");
         Thread.sleep(1001);
         click(email, "email_registered_next_step");
